The meal-order bean is only a data carrier. Every screen that lists orders has to decode the raw payState codes 1, 2 and 3 itself, search the list by hand for an order number, and add up the float amounts, which drifts. For example, ten orders of 0.1 add up to 1.0000001. The bean should answer these questions itself. Each order should tell whether it is unpaid, paid or paying. The list should give its orders in a chosen pay state, find an order by number, group its orders by supplier, and give exact totals of the three amounts.

The outer class holds one field, an ArrayList of DianCanOrder that stays null until something sets it, and exposes it through a plain getter and setter. The inner class is a flat record of thirteen fields with accessors, toString, equals and hashCode. Nothing in either class knows what the values mean. The field comment on payState says 1 is unpaid, 2 is paid and 3 is paying, but that meaning lives only in a Chinese comment. Any code that wants to show only pending orders has to repeat those literal numbers.

The amounts are the other weak spot. deducMoney, oldMoney and allMoney are floats, and the existing comment already warns that 0.1 is stored only approximately. Comparing a single value with Float.compare is harmless. Adding values up is where it goes wrong. Adding 0.1f ten times in float arithmetic gives 1.0000001 rather than 1.0, because each step rounds again. A page that shows a subtotal for the list would show that stray digit, and every caller that sums would hit it on its own.

The recommend screen takes getData() into a list of new orders and keeps a second list of removed orders, so it already treats this bean as the owner of the order list. Filtering, lookup and totals over that list belong next to it rather than in each activity. I keep getData and setData exactly as they are, and the field's type too, so those callers compile and get the same list object as today.

For the pay states I add three public int constants on the outer class with the values 1, 2 and 3. Each order gets isUnpaid, isPaid and isPaying, which compare payState against them. I put the constants on the outer class because DianCanOrder is a non-static inner class. Keeping static members out of it avoids any question about what such a class may declare, and callers reach them through the outer class name they already use. They are static, so a field-based JSON mapper skips them, and the stored format of the bean does not change. I do not touch payStateName. It is a display string from the server and can say more than the three codes, so it stays as the label while the code stays the fact.

On the list I add getOrdersByPayState, which returns a fresh ArrayList in the original order and never returns null. I add findOrderByOrderNo, which returns the first order whose orderNo equals the argument, or null. I add groupBySupplier, which returns a LinkedHashMap keyed by supplierId, so suppliers appear in the order of their first order. All three treat a null data list as empty and skip null elements. A null orderNo argument finds nothing rather than matching an order whose number is null. None of them change the backing list, so removing from a returned list cannot disturb what getData hands out.

For the totals there are two choices. I could sum in double, which only delays the drift. Or I could convert each float to a decimal and sum exactly. Converting through new BigDecimal(float) would carry the whole binary expansion, 0.100000001490116119384765625 for 0.1f, which is worse than useless for money. Converting through Float.toString gives the shortest decimal that reads back to the same float, so 0.1f becomes exactly 0.1. That matches what the server most likely sent. So a private static toDecimal does the conversion.

Each order gets getDeducMoneyDecimal, getOldMoneyDecimal and getAllMoneyDecimal built on toDecimal. The list gets getTotalDeducMoney, getTotalOldMoney and getTotalAllMoney that sum those decimals starting from BigDecimal.ZERO. The float getters stay as they are, so nothing that reads them today changes. I extend the float comment to say the decimal getters exist, since that comment is where a reader learns about the approximation.

I considered adding a net-amount method such as old money minus deduction. Nothing in the fields says how allMoney relates to the other two, so I leave any such arithmetic to the callers who know it and only total what is stored.

Edge cases. Float.toString turns large values into exponent form such as 1.0E10, and the BigDecimal string constructor accepts that. Negative zero prints as -0.0 and becomes a zero BigDecimal, so the sign difference that equals notices does not reach the totals, and that is right for money. NaN and the infinities have no decimal form, and the BigDecimal constructor would throw a NumberFormatException with an unhelpful message. toDecimal instead throws an IllegalStateException naming the amount. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the last is newer than the rest of the platform calls here. I would rather fail loudly than print a total that silently skips a corrupt order.

A worked example shows the payoff. Take a list with three orders: allMoney 12.5 with payState 2, allMoney 0.1 with payState 1, and allMoney 0.2 with payState 3. Today a caller would loop and add floats, and would need to know that 1 means unpaid. With the new lines, getTotalAllMoney returns 12.8 exactly. getOrdersByPayState with the unpaid constant returns a one-element list holding the 0.1 order. That order answers true to isUnpaid and false to the other two. The 0.2 order answers true only to isPaying.

A second example covers the empty case. On a freshly built bean whose data was never set, getData still returns null as before. The three totals return zero, the filter and the grouping return empty collections, and findOrderByOrderNo returns null. The field comment says callers of getData must handle null, so I extend it to state that the new query and total methods treat null as empty. I also add a sentence to the header comment of the file describing what the list now answers, because that comment otherwise presents the class as pure data with a getter and setter.

Nothing else has to change. toString, equals and hashCode are untouched, so the printed text and the hashing behaviour stay as the comments describe. The new imports are BigDecimal, LinkedHashMap and Map, all standard library.

A test should pin down the ten-times-0.1 total as exactly 1.0, with compareTo rather than equals because of scale. It should also pin down that a NaN amount makes the total throw IllegalStateException, that grouping keeps first-seen supplier order, that the filter leaves the backing list's size unchanged, and that every method is safe on a bean whose data is null.

@@ -1,6 +1,8 @@
 /*
  * Wraps a list of meal orders behind a private field with a getter and setter, and gives each
  * order private fields with accessors plus value-based equals, hashCode and toString. The
+ * wrapper also answers what the order screens ask of the list: the orders in a given pay state,
+ * an order by its number, the orders grouped by supplier, and decimal totals of the amounts. The
  * wrapper's toString prints the list, which in turn prints every order through
  * DianCanOrder.toString. equals and hashCode cover the same thirteen fields, so orders can serve
  * as set members or map keys and be compared across lists.
@@ -9,7 +11,10 @@
 
 import com.zenriren.provincefubao.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @methodNote：点餐的数据类
@@ -17,7 +22,15 @@
 
 public class WDianCanOrder extends BaseBean {
     /**
-     * Null until set; getData returns it as is, so callers must handle null.
+     * Values of DianCanOrder.payState as the server sends them.
+     */
+    public static final int PAY_STATE_UNPAID = 1;
+    public static final int PAY_STATE_PAID = 2;
+    public static final int PAY_STATE_PAYING = 3;
+
+    /**
+     * Null until set; getData returns it as is, so callers must handle null. The query and total
+     * methods below treat a null list as empty.
      */
     private ArrayList<DianCanOrder> data;
 
@@ -27,6 +40,53 @@
 
     public void setData(ArrayList<DianCanOrder> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list of the orders whose payState equals the given value, in list order.
+     * Never returns null; the backing list is not changed.
+     */
+    public ArrayList<DianCanOrder> getOrdersByPayState(int payState) {
+        ArrayList<DianCanOrder> result = new ArrayList<DianCanOrder>();
+        if (data == null) return result;
+        for (DianCanOrder order : data) {
+            if (order != null && order.getPayState() == payState) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first order with the given order number, or null if there is none.
+     */
+    public DianCanOrder findOrderByOrderNo(String orderNo) {
+        if (data == null || orderNo == null) return null;
+        for (DianCanOrder order : data) {
+            if (order != null && orderNo.equals(order.getOrderNo())) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Groups the orders by supplierId, keeping suppliers in the order of their first order.
+     * Never returns null; the backing list is not changed.
+     */
+    public Map<Integer, ArrayList<DianCanOrder>> groupBySupplier() {
+        Map<Integer, ArrayList<DianCanOrder>> result = new LinkedHashMap<Integer, ArrayList<DianCanOrder>>();
+        if (data == null) return result;
+        for (DianCanOrder order : data) {
+            if (order == null) continue;
+            ArrayList<DianCanOrder> group = result.get(order.getSupplierId());
+            if (group == null) {
+                group = new ArrayList<DianCanOrder>();
+                result.put(order.getSupplierId(), group);
+            }
+            group.add(order);
+        }
+        return result;
     }
 
     @Override
@@ -36,6 +96,54 @@
         return "WDianCanOrder{" +
                 "data=" + data +
                 '}';
+    }
+
+    /**
+     * Sum of allMoney over all orders, added in decimal so that the float error of each amount
+     * does not build up. Zero for a null or empty list.
+     */
+    public BigDecimal getTotalAllMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) return total;
+        for (DianCanOrder order : data) {
+            if (order != null) total = total.add(order.getAllMoneyDecimal());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of deducMoney over all orders, added in decimal. Zero for a null or empty list.
+     */
+    public BigDecimal getTotalDeducMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) return total;
+        for (DianCanOrder order : data) {
+            if (order != null) total = total.add(order.getDeducMoneyDecimal());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of oldMoney over all orders, added in decimal. Zero for a null or empty list.
+     */
+    public BigDecimal getTotalOldMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) return total;
+        for (DianCanOrder order : data) {
+            if (order != null) total = total.add(order.getOldMoneyDecimal());
+        }
+        return total;
+    }
+
+    /**
+     * Converts an amount through its shortest decimal form, so 0.1f becomes exactly 0.1.
+     * NaN and infinite amounts have no decimal form and throw IllegalStateException.
+     */
+    private static BigDecimal toDecimal(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new IllegalStateException("amount is not a finite number: " + amount);
+        }
+        return new BigDecimal(Float.toString(amount));
     }
 
 /**
@@ -55,7 +163,8 @@
     private int payState;//订单支付状态 1:未支付、2:已支付、3:支付中（银联收单）",
     /**
      * Amounts are float, so values like 0.1 are stored approximately; equals compares them exactly
-     * through Float.compare, with no tolerance.
+     * through Float.compare, with no tolerance. The Decimal getters read each amount back through
+     * its shortest decimal form, for display and for the list totals.
      */
     private float deducMoney;//抵扣金额",
     private float oldMoney;//原营业额",
@@ -141,6 +250,27 @@
         this.payState = payState;
     }
 
+    /**
+     * True when payState is PAY_STATE_UNPAID.
+     */
+    public boolean isUnpaid() {
+        return payState == PAY_STATE_UNPAID;
+    }
+
+    /**
+     * True when payState is PAY_STATE_PAID.
+     */
+    public boolean isPaid() {
+        return payState == PAY_STATE_PAID;
+    }
+
+    /**
+     * True when payState is PAY_STATE_PAYING.
+     */
+    public boolean isPaying() {
+        return payState == PAY_STATE_PAYING;
+    }
+
     public float getDeducMoney() {
         return deducMoney;
     }
@@ -149,6 +279,13 @@
         this.deducMoney = deducMoney;
     }
 
+    /**
+     * deducMoney as a decimal; throws IllegalStateException if it is NaN or infinite.
+     */
+    public BigDecimal getDeducMoneyDecimal() {
+        return toDecimal(deducMoney);
+    }
+
     public float getOldMoney() {
         return oldMoney;
     }
@@ -157,12 +294,26 @@
         this.oldMoney = oldMoney;
     }
 
+    /**
+     * oldMoney as a decimal; throws IllegalStateException if it is NaN or infinite.
+     */
+    public BigDecimal getOldMoneyDecimal() {
+        return toDecimal(oldMoney);
+    }
+
     public float getAllMoney() {
         return allMoney;
     }
 
     public void setAllMoney(float allMoney) {
         this.allMoney = allMoney;
+    }
+
+    /**
+     * allMoney as a decimal; throws IllegalStateException if it is NaN or infinite.
+     */
+    public BigDecimal getAllMoneyDecimal() {
+        return toDecimal(allMoney);
     }
 
     @Override
